When a remote machine is disconnected and cannot be connected as things stand, the disconnect banner is a dead end: its text says only that the machine went away, and the sole button is a greyed-out Connect. The page should say what the user can do next. Where the connection is editable, the banner should lead straight to its settings instead; where nothing can be done, it should say so. A machine that can be connected keeps today's banner. An empty workspace list on a machine that isn't connected should also explain why it is empty.

The disconnect banner treats every disconnected machine alike. Its text is always "Remote machine has been disconnected", and its only action is HostConnectButton, which passes viewModel.host.canBeConnected as the enabled flag of a button labelled Connect. That works when canBeConnected is true. When it is false the user gets a sentence with no advice and a button that does nothing.

The view model already knows more than the banner uses. The title row builds an "Edit…" action whose callback is registered only while viewModel.canBeEdited holds, and that callback goes to navigateToEditConnection. So for a machine that cannot be connected but can be edited, a way forward exists. It is a context action, though, so a user has to think of opening a context menu on the title while looking at a banner with a dead button.

The header has a related gap. Its hint line appears only when there are no workspaces and hostStatus equals HostStatus.Connected. For an empty list in any other state there is nothing, and the user cannot tell whether the machine really has no workspaces or whether they simply aren't known yet. Both gaps answer the same question, what to do next, so I want to close them together.

I model the banner's situation as three options: the machine can be connected, it can't be connected but its settings can be edited, or neither. A small private enum, ReconnectOption, fits because the three cases are exclusive and each needs its own sentence. Keeping the sentence on the enum entry means a new case cannot be added without deciding what the banner says for it.

The order of the checks matters. A machine can be both connectable and editable, and there Connect should win, because it is the quickest way back and is what the banner offers today. So reconnectOption tests host.canBeConnected first, then canBeEdited, and falls through to Unavailable. For a connectable machine neither the text nor the button changes.

Take a machine with canBeConnected false and canBeEdited true. At present the banner reads "Remote machine has been disconnected" next to a disabled Connect. With the new lines it reads "Remote machine has been disconnected. Check its connection settings to connect again." and the button is an enabled "Edit connection…" that calls viewModel.navigateToEditConnection(). With both flags false, the text becomes "Remote machine has been disconnected and cannot be connected right now", and the Connect button stays, disabled as before.

I considered showing Connect and the edit button side by side. In the editable case that leaves a disabled primary button beside an enabled primary one, which is noisier and still puts the dead control in front of the user. One button per option keeps the banner to a single next step. In the unavailable case I do keep the disabled Connect, since there is no better action to put there and its presence tells the user what would normally be possible.

The text and the button must never disagree. If the banner computed one condition for its sentence and HostConnectButton went on reading canBeConnected by itself, the two rules could drift apart as the code evolves. So HostDisconnectBanner resolves the option once and hands it to HostReconnectButton, and HostConnectButton takes its enabled flag as a parameter instead of consulting the host. It still reads LocalPluginScope during composition and passes that scope to connect on click, because that part is right.

reconnectOption and hostHint are composable functions although they only return values. The flags they read are currently read during composition, and keeping the reads there means the banner should follow the view model in the same way the enabled flag presumably does now. If the user fixes the settings and canBeConnected becomes true, the edit button should give way to Connect without extra wiring. I don't want to remember the option, since a remembered value could go stale.

For the hint I move the choice of text into hostHint, which returns null when there is nothing to say. A host with workspaces gets null, as now. An empty host whose status is HostStatus.Connected gets the same "Create new empty workspace, open folder or checkout repository." sentence. An empty host that is not connected gets "Workspaces of this machine appear here once it is connected."

I deliberately don't treat every status other than HostStatus.Connected as not connected. The view model also exposes isConnected, and there may be moments or kinds of host where the two differ. In that case telling the user to wait for a connection would be wrong, so the new sentence requires isConnected to be false, and the mixed case falls to null, which is what the present condition gives. For example, with hasWorkspaces false, another status and isConnected false, the header shows no subtitle today and shows the new sentence afterwards; with isConnected true it shows none either way.

The wording of that hint is neutral on purpose. It can also be on screen while a connection attempt is running, so it must not claim that the machine is unreachable or order the user to press anything. "Once it is connected" is true whether the user still has to act or the attempt is already under way. The advice about settings lives only in the banner, which speaks for a disconnected machine.

On the outside, HostWorkspacesHeader and HostDisconnectBanner keep their names and parameters, so whatever places them on the page needs no change. Everything new is private. The comment at the top describes the banner as holding a Connect button only, and the one above the hint says a disconnected host shows no subtitle; both become false and need rewriting along with the behaviour.

A test should pin the banner for the combinations of the two flags: connectable and editable gives the old text with an enabled Connect, editable only gives the settings text and navigates when clicked, and neither gives the unavailable text with a disabled Connect. It should also check that a click on Connect still passes the current scope. For the header, the cases are a list with workspaces, an empty connected host, an empty disconnected host, and the mismatch where the status is not Connected while isConnected is true, which must stay without a hint.

@@ -3,8 +3,10 @@
  * disconnected and connecting states, all read from a HostViewModel. HostWorkspacesHeader stacks
  * the private title row above an optional hint line. The title row carries an edit-connection
  * context action and shows the host status and name, with search and more-menu buttons depending
- * on view-model flags. The disconnect banner holds a Connect button that passes the current plugin
- * scope to viewModel.connect.
+ * on view-model flags. The hint line explains an empty list, both on a connected host and on one
+ * that is not connected. The disconnect banner picks its text and its single button from a
+ * ReconnectOption: Connect passes the current plugin scope to viewModel.connect, while a host that
+ * cannot be connected but can be edited gets a button that opens its connection settings.
  */
 package fleet.supervisor.impl.welcomescreen.host.hostworkspaces
 
@@ -41,6 +43,20 @@
 import noria.ui.withModifier
 import noria.ui.components.iconPopupButton
 
+/**
+ * What the user can do about a disconnected host, with the text the disconnect banner shows for it.
+ */
+private enum class ReconnectOption(val bannerText: String) {
+    /** The host can be connected right away. */
+    Connect("Remote machine has been disconnected"),
+
+    /** The host cannot be connected as it is, but its connection settings can be changed. */
+    EditConnection("Remote machine has been disconnected. Check its connection settings to connect again."),
+
+    /** The host can be neither connected nor edited. */
+    Unavailable("Remote machine has been disconnected and cannot be connected right now"),
+}
+
 @Composable
 fun HostWorkspacesHeader(viewModel: HostViewModel, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -48,23 +64,25 @@
             TitleView(viewModel = viewModel)
         }
 
-        // The hint appears only when the host is connected yet has no workspaces, so an empty list
-        // on a disconnected host shows no subtitle.
-        if (!viewModel.hasWorkspaces && viewModel.hostStatus == HostStatus.Connected) {
-            HeaderSubtitle("Create new empty workspace, open folder or checkout repository.")
+        // The hint explains an empty list, so a host with workspaces shows no subtitle.
+        val hint = hostHint(viewModel)
+        if (hint != null) {
+            HeaderSubtitle(hint)
         }
     }
 }
 
 @Composable
 fun HostDisconnectBanner(viewModel: HostViewModel, modifier: Modifier = Modifier) {
+    // The option is resolved once here, so the text and the button always describe the same case.
+    val option = reconnectOption(viewModel)
     Banner(
-        text = "Remote machine has been disconnected",
+        text = option.bannerText,
         style = BannerStyle.PRIMARY,
         modifier = modifier,
         iconKey = IconKeys.warningOutline,
         actions = {
-            HostConnectButton(viewModel = viewModel)
+            HostReconnectButton(viewModel = viewModel, option = option)
         },
     )
 }
@@ -83,6 +101,25 @@
     )
 }
 
+
+@Composable
+private fun hostHint(viewModel: HostViewModel): String? = when {
+    viewModel.hasWorkspaces -> null
+    viewModel.hostStatus == HostStatus.Connected ->
+        "Create new empty workspace, open folder or checkout repository."
+    // A status other than Connected is not enough to ask for a connection: isConnected has to
+    // agree, otherwise the header stays without a hint.
+    !viewModel.isConnected -> "Workspaces of this machine appear here once it is connected."
+    else -> null
+}
+
+@Composable
+private fun reconnectOption(viewModel: HostViewModel): ReconnectOption = when {
+    // Connecting is the shortest way back, so it wins over editing when both are possible.
+    viewModel.host.canBeConnected -> ReconnectOption.Connect
+    viewModel.canBeEdited -> ReconnectOption.EditConnection
+    else -> ReconnectOption.Unavailable
+}
 
 @Composable
 private fun TitleView(viewModel: HostViewModel, modifier: Modifier = Modifier) {
@@ -124,13 +161,32 @@
 }
 
 @Composable
-private fun HostConnectButton(viewModel: HostViewModel, modifier: Modifier = Modifier) {
+private fun HostReconnectButton(viewModel: HostViewModel, option: ReconnectOption, modifier: Modifier = Modifier) {
+    when (option) {
+        ReconnectOption.Connect ->
+            HostConnectButton(viewModel = viewModel, enabled = true, modifier = modifier)
+        ReconnectOption.EditConnection ->
+            HostEditConnectionButton(viewModel = viewModel, modifier = modifier)
+        // With nothing better to offer, Connect stays visible but disabled.
+        ReconnectOption.Unavailable ->
+            HostConnectButton(viewModel = viewModel, enabled = false, modifier = modifier)
+    }
+}
+
+@Composable
+private fun HostConnectButton(viewModel: HostViewModel, enabled: Boolean, modifier: Modifier = Modifier) {
+    // The scope is read during composition so that onClick can pass it to connect later.
     val scope = LocalPluginScope.current
-    // When the host cannot be connected, the button stays visible but disabled. The scope is read
-    // during composition so that onClick can pass it to connect later.
-    val canBeConnected = viewModel.host.canBeConnected
     PrimaryButton(modifier = modifier,
                   text = "Connect",
-                  enabled = canBeConnected,
+                  enabled = enabled,
                   onClick = { viewModel.connect(scope) })
 }
+
+@Composable
+private fun HostEditConnectionButton(viewModel: HostViewModel, modifier: Modifier = Modifier) {
+    PrimaryButton(modifier = modifier,
+                  text = "Edit connection…",
+                  enabled = true,
+                  onClick = { viewModel.navigateToEditConnection() })
+}
